When the server's cart cannot be cleared, the cart on the device always stays full and the caller has no say in it. A screen that is finished with a cart can then only go on showing stale items or start a second, local-only clear. Let a caller ask for the device's cart to be emptied even if the server step fails. The failure must still be reported, along with the local one if both steps fail. Make the same choices available to callers that subscribe to the Completable themselves. Existing callers must see no difference.

The use case knows two ways to empty a cart today. With `sendToServer` true, `execute` goes through `run()`, which chains the local clear behind `remote.clearCart()` with `andThen`. With it false, `execute` builds a local-only Completable on the spot. Because `andThen` only continues on completion, any error from the server step skips the local clear, and the comment on `run()` says as much. That is a sensible default, since it keeps the two carts in agreement, but it is also the only behaviour on offer.

The gap shows when a caller no longer wants the cart whatever the server says. Suppose the device holds items and `remote.clearCart()` fails with an `IOException`. The observer gets the `IOException` and `local.clear()` is never called. To get an empty local cart the caller has to react to the error by running a second clear with the flag off, and then combine the two outcomes by hand. The ordering of the two steps is this class's job, so the choice belongs here.

I add a second flag to the Builder, `clearLocalOnServerFailure`, which starts false. A builder left unset therefore describes exactly the clear it describes now. I considered simply reversing the order, local first and server second, but that would change the result for everyone: a failed server clear would always leave an empty device and a full server cart. Swallowing the server error and carrying on is worse still, because the observer would hear completion while the server's cart is still full.

So the error has to survive the extra step. With the flag on, the server Completable gets an `onErrorResumeNext` that runs the local clear and then fails with the server's own error. For the `IOException` above, `local.clear()` now runs and the observer still receives that same `IOException`. With the flag off no such handler is attached, and the chain is the familiar server clear, `andThen`, local clear, `subscribeOn`.

Where the handler sits matters. I attach it to the server step before `andThen`, not to the finished chain. If it came after `andThen`, a local clear that throws after a successful server clear would land in the same handler and be tried a second time, and the local failure would be treated as the server's. Placed on the server step alone it only ever sees server errors, and since it always ends in an error, the ordinary local clear behind `andThen` does not run after it. The local cart is cleared at most once on either route.

Both steps can fail. If the server gives an `IOException` and the local clear then throws an `IllegalStateException`, reporting only one of them would hide something the caller asked to know. I wrap the two in RxJava's `CompositeException`, server error first. This is the one case where the observer gets an error of a different type from the server's, and it can only arise when the new flag is on, so a caller that inspects error types meets it only by choice. The setter's comment says so.

The choice should not be limited to `execute`. The liquor menu's presenter subscribes to `run()` directly, and a caller like that has no way to pass params at all today. I move the decision into a `run` that takes the Builder, let `execute` become a plain subscription to it, and keep the no-argument `run()` as the clear an unset builder asks for. That also gathers the local-only branch and the server branch in one method. The cart screen passes `setForceRemote(false)`, so it still takes the local-only route on the same scheduler.

The Builder is mutable, which raises the question of when its flags are read. `run` with params reads both before it returns, and the error handler captures nothing from the builder. A setter called after the Completable has been handed out cannot alter a clear in progress, and I state that in the comment. When `sendToServer` is false the new flag has nothing to act on, because there is no server step to fail, so it is simply ignored rather than rejected.

Threading stays as it is. `remote.clearCart()` is still called while the chain is being assembled, and `subscribeOn(scheduler)` is still the outermost operator on both routes. The recovery clear runs on whatever thread the server step signals its error on, just as the ordinary local clear already follows the thread on which the server step completes. I see no reason to add an `observeOn` for one of them only.

Tests should pin the defaults first: with an unset builder and a failing server, the local cart is untouched and the server's error arrives. With the new flag on, the local clear runs exactly once and the same error instance arrives; with both steps failing, the composite holds the server error and then the local one. Two more cases guard the placement of the handler: server success followed by a local failure must give one local attempt and the bare local error, and a local-only clear must never touch the remote repository.

@@ -2,8 +2,9 @@
  * Clears the cart in two steps, the server's cart first and then the local database, as one
  * Completable subscribed on the scheduler the instance holds. Every constructor ends in the first
  * one; the other two take the scheduler, and in the classic form the remote repository, from the
- * shared providers. execute lets the Builder's flag decide whether the remote step runs. Either
- * way the observer hears only completion or an error, never an item.
+ * shared providers. The Builder's flags decide whether the remote step runs and whether the local
+ * cart is emptied even when that step fails; execute and run(Builder) both follow them. Either way
+ * the observer hears only completion or an error, never an item.
  */
 package com.privalio.domain.usecase;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.CompositeException;
 
 /** Empties the cart: on the server first, then the one on this device. */
 public class ClearCartUseCase {
@@ -39,12 +41,20 @@
                 com.privalio.data.provider.DataProvider.provideRemoteRepository(), cartRepository);
     }
 
-    /** sendToServer: whether the server's cart is emptied too. */
+    /**
+     * sendToServer: whether the server's cart is emptied too. clearLocalOnServerFailure: whether
+     * the local cart is emptied even if the server's could not be.
+     */
     public static final class Builder {
         /**
          * Starts true, so a builder left unset clears both the server's cart and the local one.
          */
         boolean sendToServer = true;
+
+        /**
+         * Starts false, so a builder left unset keeps the local cart when the server's clear fails.
+         */
+        boolean clearLocalOnServerFailure = false;
 
         public static Builder builder() {
             return new Builder();
@@ -66,6 +76,16 @@
         }
 
         /**
+         * Whether to empty the local cart although the server's clear failed. The failure is still
+         * reported; if the local clear fails as well, both errors arrive in a CompositeException.
+         * Without a server step the flag has no effect.
+         */
+        public Builder setClearLocalOnServerFailure(boolean clearLocalOnServerFailure) {
+            this.clearLocalOnServerFailure = clearLocalOnServerFailure;
+            return this;
+        }
+
+        /**
          * Returns the same builder, so the params handed to execute are this object, and setters
          * called later still change it.
          */
@@ -76,19 +96,43 @@
 
     /** Empties the cart as [params] says; [observer] is told when it is done. */
     public void execute(Builder params, DefaultObserver<Void> observer) {
-        (params.sendToServer ? run() : Completable.fromAction(local::clear).subscribeOn(scheduler))
-                .<Void>toObservable().subscribe(observer);
+        run(params).<Void>toObservable().subscribe(observer);
+    }
+
+    /** Empties both carts, as a builder left unset asks for. */
+    public Completable run() {
+        return run(Builder.builder());
     }
 
     /**
-     * The local clear is deferred with fromAction and chained with andThen, so it runs only after
-     * the server's clear completes. If the server's clear fails, the error reaches the subscriber
-     * and the local cart is left as it was. subscribeOn covers the whole chain, so both steps run
-     * on the instance's scheduler.
+     * The local clear is chained with andThen, so it runs only after the server's clear completes.
+     * If the server's clear fails, the error reaches the subscriber and the local cart is left as
+     * it was, unless [params] asks for it to be emptied anyway. subscribeOn covers the whole chain,
+     * so both steps run on the instance's scheduler. [params] is read before this returns; setters
+     * called later do not change the returned clear.
      */
-    public Completable run() {
-        return remote.clearCart()
-                .andThen(Completable.fromAction(local::clear))
-                .subscribeOn(scheduler);
+    public Completable run(Builder params) {
+        if (!params.sendToServer) {
+            return clearLocal().subscribeOn(scheduler);
+        }
+        Completable server = remote.clearCart();
+        if (params.clearLocalOnServerFailure) {
+            // Before andThen, so that only the server's errors are handled here.
+            server = server.onErrorResumeNext(this::clearLocalThenFail);
+        }
+        return server.andThen(clearLocal()).subscribeOn(scheduler);
+    }
+
+    /** Empties the local cart, then fails with [serverError], or with both errors if that fails too. */
+    private Completable clearLocalThenFail(Throwable serverError) {
+        return clearLocal()
+                .onErrorResumeNext(localError ->
+                        Completable.error(new CompositeException(serverError, localError)))
+                .andThen(Completable.error(serverError));
+    }
+
+    /** Deferred with fromAction, so nothing is cleared before its turn in the chain. */
+    private Completable clearLocal() {
+        return Completable.fromAction(local::clear);
     }
 }
